Speeding up or slowing down a clip always produces a silent video. Both speed modes throw the soundtrack away, so a user who speeds up or slows down a clip with speech or music loses the audio. The speed-changed output should keep its sound, retimed to the same factor as the picture so the two stay in step, for every speed offered in both modes. Clips that have no audio track must still convert as they do today. The resize mode is unaffected and should behave exactly as it does now.

Today the fast and slow tasks build a setpts filter in onPreExecute from IDposition and pass it to FFmpeg with "-an". setpts only rewrites video frame timestamps, so the audio track would come out at its original length next to a shortened or stretched picture. The code avoids that mismatch by dropping audio altogether, and the comment in VIDEOtoFAST says so directly: -an drops the audio track, which setpts does not retime. The result is that every fast or slow output is silent, even when the source has a perfectly good soundtrack.

FFmpeg can retime audio with the atempo filter, which changes speed without shifting pitch. It does not take a setpts-style multiplier, though. It takes a speed: 2.0 plays twice as fast and 0.5 plays at half speed. It also has a limited range per instance. Older builds accept only 0.5 to 2.0, and although newer builds widen the upper bound, I do not want the feature to depend on which FFmpeg build the library ships. The offered speeds run from 1.5x to 6x in fast mode and from 1/1.5x to 1/4x in slow mode, so several of them fall outside 0.5 to 2.0 and need a chain of atempo stages whose product is the wanted speed.

I keep the speed next to the existing setpts strings instead of deriving one from the other. In each branch of both if chains I set a new tempo field to the speed shown in the spinner: 1.5, 2.0, 3.0, 4.0, 5.0 and 6.0 for fast, and 1.0 / 1.5, 0.5, 0.4, 1.0 / 3.0, 1.0 / 3.5 and 0.25 for slow. Parsing the factor back out of "setpts=0.667*PTS" would be fragile. Rewriting the setpts strings to be computed from tempo would change the video output slightly, for example 0.667 against 0.6667, and nothing asks for that. The gap is small: for a 10 s trimmed clip at 1.5x the video ends at 6.67 s and the audio at about 6.667 s. In each branch the two values sit side by side, so anyone who reorders an array sees both.

To turn a speed into a filter I add buildAtempo. It divides by 2.0 while the remaining factor is above 2.0, emitting "atempo=2.0," each time, and divides by 0.5 while it is below 0.5, emitting "atempo=0.5,". It then appends the leftover factor with four decimals. For 3.0 that gives "atempo=2.0,atempo=1.5000". For 6.0 it gives "atempo=2.0,atempo=2.0,atempo=1.5000". For 0.4 (1/2.5x) it gives "atempo=0.5,atempo=0.8000". For 0.25 it gives "atempo=0.5,atempo=0.5000". For 1/3.5x, about 0.2857, it gives "atempo=0.5,atempo=0.5714". For 1/1.5x it is a single "atempo=0.6667".

The number is formatted with Locale.US. A plain String.format would follow the device locale, and on a device set to German or French 1.5 would print as "1,5000". Inside a filter string the comma separates filters, so FFmpeg would fail to parse the chain. That is why the change brings in a Locale import.

The loops need a guard. A speed of zero or below would never leave the "below 0.5" loop. Because of that I start tempo at 1.0 and only run the lower loop while the value is above zero. In practice the fast and slow if chains cover every index their six-entry spinners can produce, so tempo is always set before FFmpeg runs. The guard only keeps a future mistake from hanging the worker thread.

The fast and slow tasks already run the same arguments in the same order and differ only in the filter and the output name. So I move the FFmpeg call into one runSpeedChange method on the activity, which reads settimelapse, tempo, output and VideoPath. Both doInBackground methods then call it and keep their existing success check. I thought about merging the two task classes outright. I leave them alone because each has its own progress text, its own file prefix and its own ad network in onPostExecute, and other code, including the test that drives the tool by choice and name, probably relies on these classes existing as they are.

The command becomes the old one with "-an" replaced by "-af" and the atempo chain. "-ss" and "-t" still sit before "-i", so the trim window applies to both streams. "-r 12" stays, and the audio is encoded with FFmpeg's default encoder for MP4, the same path the resize task already uses when it keeps audio.

Clips without an audio track need care. Depending on the build, FFmpeg may ignore an audio filter when there is no audio stream, or it may stop with an error. Rather than probe the input first, I treat a failed first run as the signal. runSpeedChange deletes whatever partial file the first attempt left, then runs the old silent command unchanged. Deleting the file matters because without "-y" FFmpeg would find the file from the failed attempt and refuse to overwrite it, which would make the fallback fail as well. If the fallback also fails, the task returns null as before, and onPostExecute only closes the progress dialog.

The fallback also catches a build that cannot encode audio at all, so the worst outcome for any input is today's behaviour. A source that failed before still fails, because its silent retry is exactly the old command. The cost is a second FFmpeg run on inputs where the audio attempt fails, which is acceptable for a one-off background job.

Take a 10 s clip with sound at 2x. Today FFmpeg gets setpts=0.5*PTS with -an and writes a 5 s silent VidFast file. With the change it gets setpts=0.5*PTS and "-af atempo=2.0000" and writes a 5 s file whose speech plays twice as fast at normal pitch. The same clip at 1/4x today becomes a 40 s silent VidSlow file. Afterwards it is 40 s with audio filtered by "atempo=0.5,atempo=0.5000", which is also 40 s long.

Several comments become false and have to follow. The VIDEOtoFAST class comment calls the output silent. The fast doInBackground comment explains -an. The slow if chain says the output is still 12 fps with no audio. The resize doInBackground comment contrasts itself with speed tasks that pass -an. Each is reworded to describe the retimed audio and the silent fallback. The resize task's own command, filter and output do not change.

A test should check that a fast or slow run on a clip with audio produces an output that has an audio stream whose duration roughly matches the video duration. It should also check that a clip without audio still yields a file. For buildAtempo it should check the exact strings for 3.0, 6.0, 0.4 and 0.25, and that every stage stays between 0.5 and 2.0. Finally it should run the method under a comma-decimal default locale and confirm the output still uses dots.

@@ -32,8 +32,10 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.pesonal.adsdk.AppManage;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import melvinex.videomaker.slowmotion.Actvity.Share_Activity;
 import melvinex.videomaker.slowmotion.R;
@@ -269,55 +271,114 @@
     String timeStamp, output;
 
     /**
-     * Fast-motion task: trims, retimes the video stream faster and writes a silent 12 fps MP4.
-     */
-    class VIDEOtoFAST extends AsyncTask<String, String, String> {
-
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-
-            Utils.DisplayProgress(FastMotionActivity.this, getResources().getString(R.string.pd_fastforwading));
-            // Each factor is one over the displayed speed, because setpts multiplies frame
-            // timestamps. For example, 0.5*PTS makes a 10 s trimmed clip play in 5 s, which is 2x.
-            // Likewise 0.667 approximates 1/1.5 and 0.1667 approximates 1/6.
-            if (IDposition == 0) {
-                settimelapse = "setpts=0.667*PTS";
-            } else if (IDposition == 1) {
-                settimelapse = "setpts=0.5*PTS";
-            } else if (IDposition == 2) {
-                settimelapse = "setpts=0.333*PTS";
-            } else if (IDposition == 3) {
-                settimelapse = "setpts=0.25*PTS";
-            } else if (IDposition == 4) {
-                settimelapse = "setpts=0.2*PTS";
-            } else if (IDposition == 5) {
-                settimelapse = "setpts=0.1667*PTS";
-            }
-
-
-
-            // Output goes to VEditor/Videos under Utils.rootpath with a VidFast_ prefix and the
-            // click's timeStamp. The directory is created before FFmpeg writes.
-            output = Utils.rootpath + "/VEditor/Videos/VidFast_"+ timeStamp + ".mp4";
-            Utils.createDirIfNotExists("/VEditor/Videos");
-
-        }
-
-        @Override
-        public String doInBackground(String... strings) {
-
-            // Placing -ss and -t before -i seeks the input and limits reading to TotalTime
-            // seconds. -r 12 fixes the output at 12 frames per second, and -an drops the audio
-            // track, which setpts does not retime.
-            int result = FFmpeg.execute(new String[]{
+     * Playback speed picked by the fast or slow task in onPreExecute, as a multiple of normal
+     * speed. 2.0 plays twice as fast and 0.5 at half speed. It drives the audio retiming so the
+     * sound stays in step with the setpts video filter.
+     */
+    double tempo = 1.0;
+
+    /**
+     * Builds an atempo chain for the given speed. Each atempo stage is kept within 0.5 to 2.0,
+     * which every FFmpeg build accepts, so larger changes are split into several stages whose
+     * product is the requested speed. For example, 3.0 gives "atempo=2.0,atempo=1.5000".
+     */
+    String buildAtempo(double speed) {
+        StringBuilder chain = new StringBuilder();
+        double remaining = speed;
+        while (remaining > 2.0) {
+            chain.append("atempo=2.0,");
+            remaining /= 2.0;
+        }
+        while (remaining > 0 && remaining < 0.5) {
+            chain.append("atempo=0.5,");
+            remaining /= 0.5;
+        }
+        // Locale.US keeps the decimal point a dot, since a comma would split the filter chain.
+        chain.append("atempo=").append(String.format(Locale.US, "%.4f", remaining));
+        return chain.toString();
+    }
+
+    /**
+     * Runs the speed change shared by the fast and slow tasks. The first run keeps the audio and
+     * retimes it with buildAtempo(tempo). If FFmpeg fails, for example because the clip has no
+     * audio stream to filter, the partial file is deleted and the clip is processed again
+     * without audio, so such clips still convert.
+     */
+    int runSpeedChange() {
+        int result = FFmpeg.execute(new String[]{
+                "-ss", "" + Utils.MinTime,
+                "-t", "" + Utils.TotalTime,
+                "-i", VideoPath,
+                "-r", "12",
+                "-vf", settimelapse,
+                "-af", buildAtempo(tempo),
+                output});
+        if (result != Config.RETURN_CODE_SUCCESS) {
+            new File(output).delete();
+            result = FFmpeg.execute(new String[]{
                     "-ss", "" + Utils.MinTime,
                     "-t", "" + Utils.TotalTime,
                     "-i", VideoPath,
                     "-r", "12",
                     "-vf", settimelapse,
                     "-an", output});
+        }
+        return result;
+    }
+
+    /**
+     * Fast-motion task: trims, retimes the video and audio faster and writes a 12 fps MP4. The
+     * output is silent only when the audio cannot be retimed.
+     */
+    class VIDEOtoFAST extends AsyncTask<String, String, String> {
+
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+
+            Utils.DisplayProgress(FastMotionActivity.this, getResources().getString(R.string.pd_fastforwading));
+            // Each factor is one over the displayed speed, because setpts multiplies frame
+            // timestamps. For example, 0.5*PTS makes a 10 s trimmed clip play in 5 s, which is 2x.
+            // Likewise 0.667 approximates 1/1.5 and 0.1667 approximates 1/6. tempo holds the
+            // displayed speed itself, which is what the audio atempo chain needs.
+            if (IDposition == 0) {
+                settimelapse = "setpts=0.667*PTS";
+                tempo = 1.5;
+            } else if (IDposition == 1) {
+                settimelapse = "setpts=0.5*PTS";
+                tempo = 2.0;
+            } else if (IDposition == 2) {
+                settimelapse = "setpts=0.333*PTS";
+                tempo = 3.0;
+            } else if (IDposition == 3) {
+                settimelapse = "setpts=0.25*PTS";
+                tempo = 4.0;
+            } else if (IDposition == 4) {
+                settimelapse = "setpts=0.2*PTS";
+                tempo = 5.0;
+            } else if (IDposition == 5) {
+                settimelapse = "setpts=0.1667*PTS";
+                tempo = 6.0;
+            }
+
+
+
+            // Output goes to VEditor/Videos under Utils.rootpath with a VidFast_ prefix and the
+            // click's timeStamp. The directory is created before FFmpeg writes.
+            output = Utils.rootpath + "/VEditor/Videos/VidFast_"+ timeStamp + ".mp4";
+            Utils.createDirIfNotExists("/VEditor/Videos");
+
+        }
+
+        @Override
+        public String doInBackground(String... strings) {
+
+            // Placing -ss and -t before -i seeks the input and limits reading to TotalTime
+            // seconds. -r 12 fixes the output at 12 frames per second. setpts only retimes the
+            // video, so runSpeedChange retimes the audio to the same speed with atempo and falls
+            // back to a silent file if that fails.
+            int result = runSpeedChange();
             // Any non-success return code becomes null, so onPostExecute closes the progress
             // dialog without showing a result.
             if (result == Config.RETURN_CODE_SUCCESS) {
@@ -382,28 +443,35 @@
             Utils.createDirIfNotExists("/VEditor/Videos");
 
             // Each factor equals the divisor shown in the spinner, so "1/2x" becomes 2.0*PTS and
-            // stretches a 10 s clip to 20 s. The output is still 12 fps with no audio.
+            // stretches a 10 s clip to 20 s. tempo is the matching audio speed, one over that
+            // factor. The output is still 12 fps, with audio slowed to the same length.
             if (IDposition == 0) {
                 settimelapse = "setpts=1.5*PTS";
+                tempo = 1.0 / 1.5;
             } else if (IDposition == 1) {
                 settimelapse = "setpts=2.0*PTS";
+                tempo = 0.5;
             } else if (IDposition == 2) {
                 settimelapse = "setpts=2.5*PTS";
+                tempo = 0.4;
             } else if (IDposition == 3) {
                 settimelapse = "setpts=3.0*PTS";
+                tempo = 1.0 / 3.0;
             } else if (IDposition == 4) {
                 settimelapse = "setpts=3.5*PTS";
+                tempo = 1.0 / 3.5;
             } else if (IDposition == 5) {
                 settimelapse = "setpts=4.0*PTS";
+                tempo = 0.25;
             }
         }
 
         @Override
         public String doInBackground(String... strings) {
 
-            // The arguments and their order match the fast task; only settimelapse and the file
-            // prefix differ.
-            int result = FFmpeg.execute(new String[]{"-ss", "" + Utils.MinTime, "-t", "" + Utils.TotalTime, "-i", VideoPath, "-r", "12", "-vf", settimelapse, "-an", output});
+            // The command matches the fast task; only settimelapse, tempo and the file prefix
+            // differ.
+            int result = runSpeedChange();
             if (result == Config.RETURN_CODE_SUCCESS) {
                 return output;
             } else {
@@ -496,9 +564,9 @@
         @Override
         public String doInBackground(String... strings) {
 
-            // Unlike the speed tasks, no -r or -an is passed, so audio is kept and no fixed frame
-            // rate is forced. -strict experimental lets FFmpeg use encoders it marks as
-            // experimental.
+            // Unlike the speed tasks, no -r is passed, so no fixed frame rate is forced, and the
+            // audio is kept at its original speed with no tempo filter. -strict experimental lets
+            // FFmpeg use encoders it marks as experimental.
             int result = FFmpeg.execute(new String[]{"-ss", "" + Utils.MinTime, "-t", "" + Utils.TotalTime, "-i", VideoPath,
                     "-vf", setResize, "-strict", "experimental", output});
             if (result == Config.RETURN_CODE_SUCCESS) {
